In the short-video pager's presenter, replies to news-style requests are sorted by a long chain of class name comparisons. Anything the chain does not recognise is assumed to be a page of posts. The own-post and all-post lists rely on that assumption, and a request somebody forgets to add there ends up in the post list or fails with a misleading cast error. Every request should be tied explicitly to its reply type and its view callback, the two post lists included. A reply nobody has claimed should fail with an IllegalStateException naming the logic. All existing replies must reach the view as today.

handleSuccessReply does two jobs at once. It recognises which logic a reply belongs to by comparing requestLogic with one class name after another, and in each branch it casts the reply, and sometimes paramsData, before calling the view. Eight logics have a named branch. The rest is a bare else that casts to NewsContentResult and calls handlePaiList.

That else is the real weakness. Its own comment says that only GetMyPaipaiListLogic and ObtainAllPaiLogic are meant to land there, but nothing in the code says so. The comments in requestMyPaiList and requestAllPaiList exist mainly to explain that their replies arrive by matching nothing. A rule that three comments have to keep alive ought to be written as code.

Two concrete inputs show the difference. Suppose a new logic is sent through request, its branch is forgotten, and its reply is a NewsDetailResult. Today no comparison matches, the else casts it to NewsContentResult, and a ClassCastException complains about a page of posts that nobody asked for. If the forgotten logic happens to return a NewsContentResult, it is worse: handlePaiList accepts it and the pager takes foreign contents for its next page without any error. With the new lines both cases end in an IllegalStateException whose text is "No reply handler registered for " followed by the logic's class name.

For a known logic nothing should move. Take a collect reply that arrives with the name of AddCollectLogic, a NewsCollectBean, and AddCollectParams whose content id is 42. Today the second branch matches and handleAddCollect gets the bean and 42. Afterwards the lookup by the same name finds the handler registered for AddCollectLogic, which casts the same two objects and calls handleAddCollect with the bean and 42. An own-post page, which today falls through all eight comparisons, is found directly under GetMyPaipaiListLogic and still goes to handlePaiList.

I want a table from logic class name to handler, filled once in the constructor. The key has to be the class name, because that is what handleSuccessReply receives and what the present comparisons use. Each registration states the logic, the reply type, the params type where the view needs it, and the callback, so all ten bindings can be read in one block. The two post lists become two ordinary entries that share a callback.

The smallest alternative is to add two more branches for the post lists and make the else throw. That would close the hole, but it leaves a chain of ten comparisons with casts scattered through it. Another option is to hand the callback over at each request call, the way the call helper already takes a lambda. I like how that reads, but a handler would then exist only once its request had been sent, and every sending method would have to change. A table filled at construction is complete from the start and leaves the request calls exactly as they are.

The handlers have to be instance lambdas rather than a static table, because they use mView. They must read the field when the reply arrives and not when they are registered, since the null check at the top of handleSuccessReply shows that the view can be gone by then. A lambda that mentions mView reads it through the presenter each time it runs, so this holds by itself. The null check stays first, so a reply that arrives after the view has gone is still dropped quietly, even one from an unregistered logic.

Initialisation order needs a moment's thought. The map is a field initialiser, so it is created after the superclass constructor returns and before the rest of this constructor runs. Registering directly after super(context, view) is therefore safe. The constructor's parameters do not change, and MediaShortVideoListActivity, which creates the presenter with its context and itself, keeps compiling as it is.

The casts deserve the same care. I use Class.cast with the type given at registration. It throws ClassCastException on a mismatch and lets null through, just as the cast expressions do today. The reply is cast before the params, in the present order. For logics whose callback takes only the reply, paramsData is not cast at all today, so I keep a separate registration form without a params type; demanding one there would add a check that does not exist now.

The generics stay unbounded on purpose. The present code only shows that each reply can be cast from a BaseResponse, not how every bean is declared, and the table gains nothing from a tighter bound. I also prefer small private interfaces to the ones in java.util.function, because those are only available from Android API level 24 and I would have to check the project's minimum level first. The two forms of registration differ in the number of arguments, so the lambdas cause no overload ambiguity.

For an unclaimed reply, throwing is a deliberate choice over ignoring it. Ignoring would leave the pager waiting for something that never comes, with no clue as to why. The forgotten case is a programming mistake, and today it already throws in many instances, only with the wrong explanation. The one case that turns from working into failing is an unregistered logic that returns a NewsContentResult. By the comment in the else, this presenter sends none apart from the two post lists, which are registered. A subclass that leaned on the fallback would notice; there is probably none, but that is worth a search before merging. A null logic name also ends in the exception, where it now reaches the else.

Several comments become false or vague and have to follow. The header says that the own-post and all-post pages fall to the last branch, and the two list methods say the same. The notes in requestFollowMedia and addCollect credit handleSuccessReply with recovering the params, which is now the work of the registered handler. The remark that each branch casts its arguments disappears along with the branches.

A test should pin down the binding of every logic: for each of the ten names, with a reply of the right type, exactly the expected view method is called with the expected arguments. The collect pair matters most, because adding passes getContentId and cancelling passes getContentIds, and the follow reply must bring back the very params object that was sent. Both post lists must reach handlePaiList.

Beyond that, I would cover the edges: an unknown name throws IllegalStateException with that name in the message and touches no view method, a reply of the wrong type for a known logic still throws ClassCastException, and with no view attached nothing happens for either a known or an unknown name. The cost is one small map and ten handlers per presenter, which is negligible for an object created once per screen.

@@ -2,8 +2,8 @@
  * Serves a short-video pager whose items may be news contents or media contents, so praise and
  * collect each come in two forms. Media actions go through call on LogicApi and pass straight to
  * their view handlers, while news actions go through request with a news logic and return via
- * handleSuccessReply. handleSuccessReply tells replies apart by logic class name, and the own-post
- * and all-post pages fall to its last branch. The detail, bound video data and another site's
+ * handleSuccessReply. There the logic class name picks the handler registered in the constructor,
+ * for the own-post and all-post pages as well. The detail, bound video data and another site's
  * config are fetched through call; the latter two wrap DataApi.execute in Observable.fromCallable.
  * Api proxies are built fresh from the RetrofitManager singleton on each request.
  */
@@ -53,6 +53,8 @@
 import data.DataApi;
 import data.LogicApi;
 import io.reactivex.rxjava3.core.Observable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Presenter of the paipai / media short-video pager: the next pages of posts (own, all, or a
@@ -61,8 +63,37 @@
  */
 public class MediaShortVideoPresenter extends BasePresenter<MediaShortVideoWrapper.View> implements MediaShortVideoWrapper.Presenter {
 
+    /**
+     * The handler of each logic sent through request, keyed by the logic's class name.
+     */
+    private final Map<String, ReplyHandler> replyHandlers = new HashMap<>();
+
     public MediaShortVideoPresenter(Context context, MediaShortVideoWrapper.View view) {
         super(context, view);
+        registerReplyHandlers();
+    }
+
+    /**
+     * Binds every logic this presenter sends through request to its reply type and to the view
+     * callback that takes the reply. The handlers read mView when a reply arrives, not here.
+     */
+    private void registerReplyHandlers() {
+        onReply(RequestNewsDetailLogic.class, NewsDetailResult.class, result -> mView.handleNewsDetailResult(result));
+        // The params are the ones passed to addCollect, so their content id names the collected
+        // item.
+        onReply(AddCollectLogic.class, NewsCollectBean.class, AddCollectParams.class,
+                (result, params) -> mView.handleAddCollect(result, params.getContentId()));
+        onReply(CancelCollectLogic.class, NewsCollectBean.class, CancelCollectParams.class,
+                (result, params) -> mView.handleCancelCollect(result, params.getContentIds()));
+        onReply(NewsAddPraiseLogic.class, NewsPraiseBean.class, result -> mView.handleAddPraise(result));
+        onReply(NewsCancelPraiseLogic.class, NewsPraiseBean.class, result -> mView.handleCancelPraise(result));
+        onReply(FollowMediaLogic.class, CommonResponse.class, FollowMediaParams.class,
+                (result, params) -> mView.handleFollowMedia(result, params));
+        onReply(PublishPaiPaiLogic.class, CommonResponse.class, result -> mView.handlePublishPaiPai(result));
+        onReply(DeletePaiPaiLogic.class, CommonResponse.class, result -> mView.handleDeletePai(result));
+        // Own posts and all posts are both pages of the same pager and share one callback.
+        onReply(GetMyPaipaiListLogic.class, NewsContentResult.class, result -> mView.handlePaiList(result));
+        onReply(ObtainAllPaiLogic.class, NewsContentResult.class, result -> mView.handlePaiList(result));
     }
 
     /**
@@ -103,8 +134,8 @@
 
     @Override
     public void requestFollowMedia(FollowMediaParams params) {
-        // handleSuccessReply later recovers these params from paramsData and gives them to the
-        // view together with the follow reply.
+        // The handler registered for FollowMediaLogic gets these params back and gives them to
+        // the view together with the follow reply.
         request(params, FollowMediaLogic.class);
     }
 
@@ -127,8 +158,8 @@
 
     @Override
     public void addCollect(AddCollectParams params) {
-        // News collect goes through AddCollectLogic; in handleSuccessReply the content id is
-        // recovered from paramsData instead of a captured variable.
+        // News collect goes through AddCollectLogic; its registered handler takes the content id
+        // from the params that come back with the reply instead of a captured variable.
         request(params, AddCollectLogic.class);
     }
 
@@ -173,15 +204,15 @@
 
     @Override
     public void requestMyPaiList(GetMyPaipaiParams params) {
-        // No branch in handleSuccessReply names this logic; its reply reaches the final else and
-        // goes to handlePaiList.
+        // The handler registered for this logic gives its reply to handlePaiList as a page of
+        // posts.
         request(params, GetMyPaipaiListLogic.class);
     }
 
     @Override
     public void requestAllPaiList(ObtainAllPaiParams params) {
-        // Like the own-post list, the all-post page reaches handlePaiList through the final else
-        // of handleSuccessReply.
+        // Like the own-post list, the all-post page has a registered handler of its own that
+        // calls handlePaiList.
         request(params, ObtainAllPaiLogic.class);
     }
 
@@ -204,31 +235,44 @@
         if (mView == null) {
             return;
         }
-        // Each branch casts reply and, where needed, paramsData to the types of the logic it
-        // matches; a mismatched type would throw ClassCastException.
-        if (RequestNewsDetailLogic.class.getName().equals(requestLogic)) {
-            mView.handleNewsDetailResult((NewsDetailResult) reply);
-        } else if (AddCollectLogic.class.getName().equals(requestLogic)) {
-            // paramsData is the AddCollectParams passed to addCollect, so its content id names the
-            // collected item.
-            mView.handleAddCollect((NewsCollectBean) reply, ((AddCollectParams) paramsData).getContentId());
-        } else if (CancelCollectLogic.class.getName().equals(requestLogic)) {
-            mView.handleCancelCollect((NewsCollectBean) reply, ((CancelCollectParams) paramsData).getContentIds());
-        } else if (NewsAddPraiseLogic.class.getName().equals(requestLogic)) {
-            mView.handleAddPraise((NewsPraiseBean) reply);
-        } else if (NewsCancelPraiseLogic.class.getName().equals(requestLogic)) {
-            mView.handleCancelPraise((NewsPraiseBean) reply);
-        } else if (FollowMediaLogic.class.getName().equals(requestLogic)) {
-            mView.handleFollowMedia((CommonResponse) reply, (FollowMediaParams) paramsData);
-        } else if (PublishPaiPaiLogic.class.getName().equals(requestLogic)) {
-            mView.handlePublishPaiPai((CommonResponse) reply);
-        } else if (DeletePaiPaiLogic.class.getName().equals(requestLogic)) {
-            mView.handleDeletePai((CommonResponse) reply);
-        } else {
-            // Of the logics this presenter sends through request, only GetMyPaipaiListLogic and
-            // ObtainAllPaiLogic match no branch above, and their replies are treated as a page of
-            // posts.
-            mView.handlePaiList((NewsContentResult) reply);
+        ReplyHandler handler = replyHandlers.get(requestLogic);
+        if (handler == null) {
+            // A logic sent through request without an entry in registerReplyHandlers is a
+            // programming mistake; its reply must not pass for a page of posts.
+            throw new IllegalStateException("No reply handler registered for " + requestLogic);
         }
+        handler.handle(reply, paramsData);
+    }
+
+    /**
+     * Registers the callback of a logic whose reply alone goes to the view. A reply of another
+     * type than replyType throws ClassCastException when it is handled.
+     */
+    private <R> void onReply(Class<?> logic, Class<R> replyType, ReplyAction<R> action) {
+        replyHandlers.put(logic.getName(), (reply, params) -> action.accept(replyType.cast(reply)));
+    }
+
+    /**
+     * Registers the callback of a logic whose reply goes to the view together with the params of
+     * its request. Both are cast to the given types when the reply is handled.
+     */
+    private <R, P> void onReply(Class<?> logic, Class<R> replyType, Class<P> paramsType, ReplyParamsAction<R, P> action) {
+        replyHandlers.put(logic.getName(),
+                (reply, params) -> action.accept(replyType.cast(reply), paramsType.cast(params)));
+    }
+
+    /**
+     * Untyped form in which handlers are stored; the casts happen inside.
+     */
+    private interface ReplyHandler {
+        void handle(Object reply, Object params);
+    }
+
+    private interface ReplyAction<R> {
+        void accept(R reply);
+    }
+
+    private interface ReplyParamsAction<R, P> {
+        void accept(R reply, P params);
     }
 }
